The render method of IbRewardsRoute manages every remembered value by hand. The same read, compare, write and cast sequence appears eight times, and six of those only build handler references for the same view model. A slip in any copy, such as a wrong key, a missing write or a mismatched cast, still compiles and only shows at runtime. Please restructure this so that the slot handling exists once and the six handlers are kept together, already typed for the screen. Nothing may change for the user: the same handlers, stable across recompositions, and the same failure handling.

The render method keeps eight values across recompositions: the creation callback, the view model and six handler references. For each one it spells out the whole protocol: call rememberedValue, compare the result with Composer.Empty, build a new object if needed, call updateRememberedValue, and cast the untyped result. The steps are the same everywhere, and only the invalidation condition and the object being built differ.

The cost of this repetition is that the compiler checks almost none of it. Every slot value is untyped until a cast, so a block that writes the wrong variable or casts to the wrong type still compiles. If one copy lost its updateRememberedValue call, the reference would be rebuilt on every pass, and nothing in render would point to the mistake.

The handler part is the clearest case. All six blocks ask changedInstance about the same rewardsViewModel, so they always agree: either all six references are still good or all six have to be rebuilt. Six separate decisions express something that is really one decision, and each of them also takes its own place in the fixed slot order.

The types are also scattered. The references for onBackClick, openDetailsDialog and closeDetailsDialog are first cast to KFunction, and then cast again to NoArgFunction or Function1 in the screen call. The other three are cast once, where they are read from the slot. A reader has to look in two places to learn what the screen actually receives.

I want one private helper, rememberSlot, which takes the invalidation flag and a function that creates the value. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new one. That is the same condition as today written the other way round: rebuild when invalid or empty, reuse when neither holds.

For the handlers I prefer a small private class, Handlers, built from the view model and remembered as a single value. The obvious alternative is to call rememberSlot six times, once per reference. That would shorten the code, but it would keep six keys that can never disagree and six positions that must stay in order. With one object, the order in which the handlers are declared no longer matters to the composer.

The helper has to be inline, and this is not a matter of speed. The block that creates the view model contains bare return statements after Preconditions.failArgument and after ErrorHelper.fail, and they leave render itself. In a lambda passed to an inline function, a bare return still leaves the enclosing method, so these paths keep their present meaning. They also skip updateRememberedValue, exactly as they do now, so a failed lookup never leaves a value in the slot.

Slot order is what I must not disturb. The invalidation flag is an argument, so it is evaluated before the helper calls rememberedValue. For the view model, composerImpl.changed on the class therefore still runs before the slot is read, and for the handlers changedInstance runs first in the same way. The sequence of callback, view model and handlers also stays as it is.

Take the creation callback with real numbers. If dirty is 4, then dirty and 0xe is 4, so selfChanged is true. Today the if branch builds a RouteCallback from this and 22 and stores it. With the helper, invalid is true, so the early return is skipped, and the same RouteCallback is built and stored. If dirty is 2, selfChanged is false, and both versions return the stored callback unless the slot holds Composer.Empty.

Now take the handlers on a second pass with the same view model. Today changedInstance returns false six times, and six stored references are read back. In the new form it returns false once, the stored Handlers object comes back, and its onRefresh is the same instance that the first pass handed to the screen. If a different view model arrives, today all six blocks rebuild, and in the new form one new Handlers object creates all six references. Either way the screen sees stable references until the view model changes.

I copy the reference arguments unchanged, including the name and descriptor strings and the trailing numbers such as 24, 19 and 25. These values probably decide which method a reference calls, so onRefresh must keep 19 and onRetryPage must keep 20. The two casts through KFunction for the no-argument handlers and the one for openDetailsDialog disappear, because each property is cast straight to the type the screen call needs. The KFunction import then has no use left and goes as well.

The stored view model stays declared as Any?, so the existing cast to ViewModel right after it still does the checking. I could tighten that type, but it would depend on what getViewModel is declared to return, and it would gain nothing here. Only the shape around the creation code changes, and the creation code itself stays where it is. The comments have to follow, since both the file header and the note on render speak of remember blocks and of casts that rely on matching slots.

From outside, the class looks the same. The event handling in IbProgram pushes a route built from a screen id and a program id, and the parcel creator rebuilds it from two strings, and neither touches the remembered values. Both new members are private, so no caller can come to depend on them. The screen call stays positional, and the handlers keep their present order in it.

A test should pin two things. Rendering twice with one view model should hand the screen identical handler instances, and switching to another view model should replace all six. Invoking each handler should also reach its own method on the view model, with onRefresh and onRetryPage checked separately, because they share a type and a swap would compile. Whether the existing tests can drive render with a composer still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the rewards screen as a parcelable Route. Inside a Compose restart group it gets an
  * IbRewardsViewModel from the current ViewModelStoreOwner through a Hilt factory seeded with a
  * remembered creation callback. It then collects the view model's events and uiState and passes
- * the state and remembered handler references to IbRewardsScreen. Remembered slots are read in a
- * fixed order on each pass, so the remember blocks must not be reordered or made conditional. Two
- * strings, key then secondary, round-trip through the Parcel.
+ * the state and one remembered set of handler references to IbRewardsScreen. Remembered slots are
+ * read in a fixed order on each pass (creation callback, view model, handlers), so the
+ * rememberSlot calls must not be reordered or made conditional. Two strings, key then secondary,
+ * round-trip through the Parcel.
  */
 package com.selvilin.b2core.ib.rewards
 
@@ -33,7 +34,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelStore
 import kotlin.reflect.KClass
-import kotlin.reflect.KFunction
 import unnamed.HiltExtras
 import unnamed.IbRewardsScreenKt
 import unnamed.IbRewardsState
@@ -77,8 +77,8 @@
 ) : Route {
 
     /**
-     * The casts rely on every remembered slot being written with the matching object, in the same
-     * order, on each pass.
+     * Every remembered value goes through rememberSlot. The type of each value is only right while
+     * the rememberSlot calls run in the same order on each pass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun render(changed: Int, composer: Composer) {
@@ -90,15 +90,11 @@
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             // True only for a new route instance, so the creation callback always wraps the
-            // current route. Composer.Empty in the slot marks the first composition.
+            // current route.
             val selfChanged = (dirty and 0xe) == 4
-            var callback = composerImpl.rememberedValue()
-            val empty: Any = Composer.Empty
-            if (selfChanged || callback === empty) {
-                callback = RouteCallback(this, 22)
-                composerImpl.updateRememberedValue(callback)
+            val creationCallback = composerImpl.rememberSlot(selfChanged) {
+                RouteCallback(this, 22) as Function1<Any?, Any?>
             }
-            val creationCallback = callback as Function1<Any?, Any?>
             val eventHandler: EventHandler = EventEffects.rememberEventHandler(composerImpl)
 
             // Resolves the view model from the current store owner, creating it through the injecting factory
@@ -117,8 +113,8 @@
             // Because the slot is keyed on the KClass, the factory chain below runs only on first
             // composition or if the class object changes.
             val classChanged = composerImpl.changed(reflectionFactory.kotlinClass(IbRewardsViewModel::class.java))
-            var stored = composerImpl.rememberedValue()
-            if (classChanged || stored === empty) {
+            // The returns inside the block leave render itself, with the slot still unwritten.
+            val stored: Any? = composerImpl.rememberSlot(classChanged) {
                 val factoryOwner: HasDefaultViewModelProviderFactory? =
                     if (lifecycleHost is HasDefaultViewModelProviderFactory) lifecycleHost else null
                 if (factoryOwner == null) {
@@ -156,14 +152,13 @@
                 }
                 // The view model is fetched from this owner's store using the default key prefix
                 // plus the qualified class name, then remembered.
-                stored = ComposeHelpers.getViewModel(
+                ComposeHelpers.getViewModel(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:",
                     qualifiedName,
                     provider,
                     kotlinClass,
                     composerImpl
                 )
-                composerImpl.updateRememberedValue(stored)
             }
             val viewModel = stored as ViewModel
             // Events are collected inside the replace group, which end(false) closes.
@@ -173,64 +168,10 @@
             val rewardsViewModel = viewModel as IbRewardsViewModel
             val state = ComposeHelpers.collectValue(rewardsViewModel.uiState, composerImpl)
 
-            // Each handler slot is rebuilt only when the view model instance changes, which keeps
-            // the references stable across recompositions.
-            val backChanged = composerImpl.changedInstance(rewardsViewModel)
-            var backRef = composerImpl.rememberedValue()
-            if (backChanged || backRef === empty) {
-                backRef = ViewModelActionRef(0, rewardsViewModel, IbRewardsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 24)
-                composerImpl.updateRememberedValue(backRef)
-            }
-            val onBackClick = backRef as KFunction<*>
-
-            val refreshChanged = composerImpl.changedInstance(rewardsViewModel)
-            var refreshRef = composerImpl.rememberedValue()
-            if (refreshChanged || refreshRef === empty) {
-                // Per its descriptor, onRefresh returns a coroutine Job. The reference is cast to
-                // NoArgFunction, so the screen sees it only as a no-argument function.
-                refreshRef = ViewModelJobRef(0, rewardsViewModel, IbRewardsViewModel::class.java, "onRefresh", "onRefresh()Lkotlinx/coroutines/Job;", 8, 19)
-                composerImpl.updateRememberedValue(refreshRef)
-            }
-            val onRefresh = refreshRef as NoArgFunction
-
-            val loadMoreChanged = composerImpl.changedInstance(rewardsViewModel)
-            var loadMoreRef = composerImpl.rememberedValue()
-            if (loadMoreChanged || loadMoreRef === empty) {
-                // loadMore takes an Int and returns a Job, and it is handed over as Function1<Int,
-                // Unit>.
-                loadMoreRef = ViewModelJobValueRef(1, rewardsViewModel, IbRewardsViewModel::class.java, "loadMore", "loadMore(I)Lkotlinx/coroutines/Job;", 8, 2)
-                composerImpl.updateRememberedValue(loadMoreRef)
-            }
-            val loadMore = loadMoreRef as Function1<Int, Unit>
-
-            val retryChanged = composerImpl.changedInstance(rewardsViewModel)
-            var retryRef = composerImpl.rememberedValue()
-            if (retryChanged || retryRef === empty) {
-                retryRef = ViewModelJobRef(0, rewardsViewModel, IbRewardsViewModel::class.java, "onRetryPage", "onRetryPage()Lkotlinx/coroutines/Job;", 8, 20)
-                composerImpl.updateRememberedValue(retryRef)
-            }
-            val onRetryPage = retryRef as NoArgFunction
-
-            val openDetailsChanged = composerImpl.changedInstance(rewardsViewModel)
-            var openDetailsRef = composerImpl.rememberedValue()
-            if (openDetailsChanged || openDetailsRef === empty) {
-                // openDetailsDialog takes an IbRewardUi, so its reference is cast to
-                // Function1<IbRewardUi, Unit> at the call. closeDetailsDialog takes nothing.
-                openDetailsRef = ViewModelValueRef(
-                    1, rewardsViewModel, IbRewardsViewModel::class.java, "openDetailsDialog",
-                    "openDetailsDialog(Lcom/selvilin/b2core/ib/rewards/models/IbRewardUi;)V", 0, 24
-                )
-                composerImpl.updateRememberedValue(openDetailsRef)
-            }
-            val openDetailsDialog = openDetailsRef as KFunction<*>
-
-            val closeDetailsChanged = composerImpl.changedInstance(rewardsViewModel)
-            var closeDetailsRef = composerImpl.rememberedValue()
-            if (closeDetailsChanged || closeDetailsRef === empty) {
-                closeDetailsRef = ViewModelActionRef(0, rewardsViewModel, IbRewardsViewModel::class.java, "closeDetailsDialog", "closeDetailsDialog()V", 0, 25)
-                composerImpl.updateRememberedValue(closeDetailsRef)
-            }
-            val closeDetailsDialog = closeDetailsRef as KFunction<*>
+            // The handlers are rebuilt together, and only when the view model instance changes,
+            // which keeps the references stable across recompositions.
+            val viewModelChanged = composerImpl.changedInstance(rewardsViewModel)
+            val handlers = composerImpl.rememberSlot(viewModelChanged) { Handlers(rewardsViewModel) }
 
             // Only fill is applied to d.c for this screen's modifier.
             val modifier: Modifier = ModifierHelpers.fill(d.c)
@@ -238,12 +179,12 @@
             // them. Swapping two handlers of the same type here would still compile.
             IbRewardsScreenKt.IbRewardsScreen(
                 state,
-                onBackClick as NoArgFunction,
-                onRefresh,
-                onRetryPage,
-                loadMore,
-                openDetailsDialog as Function1<IbRewardUi, Unit>,
-                closeDetailsDialog as NoArgFunction,
+                handlers.onBackClick,
+                handlers.onRefresh,
+                handlers.onRetryPage,
+                handlers.loadMore,
+                handlers.openDetailsDialog,
+                handlers.closeDetailsDialog,
                 modifier,
                 composerImpl,
                 0
@@ -259,6 +200,22 @@
         }
     }
 
+    /**
+     * Reads the next slot and returns its value, or stores and returns what create builds when the
+     * slot is invalid or still holds Composer.Empty, which marks the first composition. It is
+     * inline so that create can return from the calling function, in which case nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -267,6 +224,47 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(secondary)
+    }
+
+    /**
+     * The references to one view model's methods that IbRewardsScreen takes, each already cast to
+     * the function type the screen expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class Handlers(viewModel: IbRewardsViewModel) {
+        val onBackClick: NoArgFunction = ViewModelActionRef(
+            0, viewModel, IbRewardsViewModel::class.java, "onBackClick",
+            "onBackClick()V", 0, 24
+        ) as NoArgFunction
+
+        // Per their descriptors, onRefresh and onRetryPage return a coroutine Job. The references
+        // are cast to NoArgFunction, so the screen sees them only as no-argument functions.
+        val onRefresh: NoArgFunction = ViewModelJobRef(
+            0, viewModel, IbRewardsViewModel::class.java, "onRefresh",
+            "onRefresh()Lkotlinx/coroutines/Job;", 8, 19
+        ) as NoArgFunction
+
+        val onRetryPage: NoArgFunction = ViewModelJobRef(
+            0, viewModel, IbRewardsViewModel::class.java, "onRetryPage",
+            "onRetryPage()Lkotlinx/coroutines/Job;", 8, 20
+        ) as NoArgFunction
+
+        // loadMore takes an Int and returns a Job, and it is handed over as Function1<Int, Unit>.
+        val loadMore: Function1<Int, Unit> = ViewModelJobValueRef(
+            1, viewModel, IbRewardsViewModel::class.java, "loadMore",
+            "loadMore(I)Lkotlinx/coroutines/Job;", 8, 2
+        ) as Function1<Int, Unit>
+
+        // openDetailsDialog takes an IbRewardUi, while closeDetailsDialog takes nothing.
+        val openDetailsDialog: Function1<IbRewardUi, Unit> = ViewModelValueRef(
+            1, viewModel, IbRewardsViewModel::class.java, "openDetailsDialog",
+            "openDetailsDialog(Lcom/selvilin/b2core/ib/rewards/models/IbRewardUi;)V", 0, 24
+        ) as Function1<IbRewardUi, Unit>
+
+        val closeDetailsDialog: NoArgFunction = ViewModelActionRef(
+            0, viewModel, IbRewardsViewModel::class.java, "closeDetailsDialog",
+            "closeDetailsDialog()V", 0, 25
+        ) as NoArgFunction
     }
 
     companion object {
